When the row layout is broken, binding it reveals one fault at a time: a layout with several absent children names only the first, and a child of the wrong view type fails without saying which id is at fault. A failed inflate with attachToParent also leaves the unusable row sitting in the parent. A single failure should account for every absent or wrongly typed child by id, and the parent should stay untouched when binding fails. The first fault must still decide the exception type, the existing missing-view message must stay, and sound layouts must bind as before.

The present bind is a chain of five lookups inside a labelled block. Each one sets id, casts the result of findChildViewById, and breaks out of the block if the result is null. After the block, the current value of id is turned into a resource name and thrown as a NullPointerException. The design can only ever describe one fault, because the single id variable is both the lookup key and the whole record of what went wrong. The comment above the block says as much: a layout missing rowSecondText hides the fact that rowThirdText is missing too.

That matters because the five ids belong to one row and tend to change together. If someone renames the text views in the layout, the likely result is two or three absent ids at once. Today that means fixing one, running again, reading the next failure, and so on. All the information is available on the first pass, since the lookups are independent of each other.

The casts are the second half of the same weakness. If the view with rowFirstText exists but is an ImageView, the cast to TextView throws on the spot. That ClassCastException talks about two classes and not about the id, so with three text children the reader has to work back from a line number to learn which child is wrong. It also ends the pass early, so any fault after it goes unseen.

The third piece sits in the three-argument inflate. It calls parent.addView(root) before it calls bind(root). When attachToParent is true and bind throws, the parent has already gained a child that no binding describes. A caller that catches the failure, or a screen that survives it, is left showing a row nobody can fill. Binding first and attaching second removes that state. Nothing in the lookups needs the parent, because they start from the root and go down, and the layout params are already set by the inflate call that receives parent with false.

For the collection itself I want bind to run all five lookups, gather the faults in a list, and decide at the end. A small private helper, find, takes the root, the id, the expected class and the list. It returns the typed child when isInstance holds. Otherwise it records a fault and returns null. Since isInstance is false for null, the one check covers both the absent and the wrongly typed case, and the helper only then looks up the resource name and tells the two apart.

The open question is how to hand several faults to the caller. Joining all the names into one message is the obvious way, but it changes the text of the missing-view message and forces one exception type onto a mix of absent and wrongly typed children. I prefer to throw the first fault as it is and attach the later ones through addSuppressed. The exception type and the missing-view text then stay what the first fault gives today, and a printed stack trace lists the rest beneath it. The cost is that a tool showing only the top message still shows only the first fault, which is no worse than now.

Take a layout where rowSecondText and rowThirdText are both absent. Under the present lines, the first three lookups succeed, the fourth leaves id at rowSecondText, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. rowThirdText is never searched for. Under the new lines the list holds two faults. The thrown exception has the same type and the same message, and its suppressed array has one entry, a NullPointerException with the same prefix and the resource name of rowThirdText.

Now take a layout where rowFirstImage is a plain TextView and rowThirdText is absent. At present the very first cast throws a ClassCastException that does not mention rowFirstImage, and nothing else is learned. With the new lines the thrown exception is still a ClassCastException, because that fault comes first in lookup order. Its message now gives the id's resource name, the actual class and the expected one. The absent rowThirdText follows as a suppressed NullPointerException. The wording of the cast failure is the one text that changes, and that is the point of it.

Order therefore has to be kept deliberately. The lookups stay in the sequence first image, second image, first text, second text, third text, and the list preserves it, so the fault at index zero is the one the current code would stop at. Sorting absent children ahead of wrongly typed ones would look tidy, but it would turn some of today's ClassCastExceptions into NullPointerExceptions, and I see no reason to do that.

The cast of the root to ConstraintLayout stays where it is, at construction, reached only once all five children are good. It names no id because the root is not looked up by one, and the platform's message already says which class was passed. A root of another type whose children are all fine still fails there with a ClassCastException, and one with faulty children still reports the children first.

The null cases deserve a look. A null parent with attachToParent set still fails at addView, only now after binding, so a broken layout reports its own faults before the missing parent is noticed. A null rootView still ends in a NullPointerException when find asks it for its resources, just as the present code asks for them after the block.

The comments have to move with the behaviour. The header says the root is added to parent and then passed to bind, which becomes wrong, and it describes only absence as a reason to refuse. The note in bind about stopping at the first absent id goes away with the block. One thing still to check is the lowest platform level the app supports, since addSuppressed arrived on Android with API 19; I expect that is already met or covered by the build tools.

Tests should pin down a sound layout giving all five fields, two absent children giving one thrown and one suppressed exception in lookup order, and a wrongly typed child whose message contains its resource name. A mixed case should confirm that the earlier fault sets the exception type. For inflate, a broken layout with attachToParent true should leave the parent's child count where it was, and a sound one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout rooted at a ConstraintLayout, with two ImageViews and three TextViews as typed
  * fields. The one-argument inflate delegates with no parent. The three-argument form inflates the
- * layout detached, optionally adds the root to parent, and passes it to bind. bind finds the five
- * children by id in order and builds the binding only when all of them exist.
+ * layout detached, passes it to bind, and only then optionally adds the root to parent. bind looks
+ * up all five children by id in order and builds the binding only when each exists with its
+ * expected type. Otherwise it throws the first fault, with any later ones attached as suppressed.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 
 import com.torbedor.readnovel.reader.ui.LayoutIds;
 import com.torbedor.readnovel.reader.ui.ReaderViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding2 implements ViewBinding {
   @NonNull
@@ -70,55 +74,54 @@
     // Passing false lets parent lend layout params while keeping the inflated view as the return
     // value. addView below attaches it only when asked, and parent must then be non-null.
     View root = inflater.inflate(LayoutIds.imageTextRow2, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+    ImageTextRowBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextRowBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The lookups stop at the first absent id. Because id is set before each search, a layout
-    // missing rowSecondText yields a message with that id's resource name even if rowThirdText is
-    // missing too.
-    missingId: {
-      id = ReaderViewIds.rowFirstImage;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure accounts for all five children.
+    // The lookup order matters: the first fault decides which exception the caller gets.
+    List<RuntimeException> faults = new ArrayList<>();
+    ImageView firstImage = find(rootView, ReaderViewIds.rowFirstImage, ImageView.class, faults);
+    ImageView secondImage = find(rootView, ReaderViewIds.rowSecondImage, ImageView.class, faults);
+    TextView firstText = find(rootView, ReaderViewIds.rowFirstText, TextView.class, faults);
+    TextView secondText = find(rootView, ReaderViewIds.rowSecondText, TextView.class, faults);
+    TextView thirdText = find(rootView, ReaderViewIds.rowThirdText, TextView.class, faults);
+    if (!faults.isEmpty()) {
+      RuntimeException firstFault = faults.get(0);
+      for (RuntimeException laterFault : faults.subList(1, faults.size())) {
+        firstFault.addSuppressed(laterFault);
       }
+      throw firstFault;
+    }
 
-      id = ReaderViewIds.rowSecondImage;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // This root cast means bind accepts only a ConstraintLayout as rootView. Any other type
+    // throws ClassCastException here.
+    return new ImageTextRowBinding2((ConstraintLayout) rootView, firstImage, secondImage,
+        firstText, secondText, thirdText);
+  }
 
-      id = ReaderViewIds.rowFirstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ReaderViewIds.rowSecondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ReaderViewIds.rowThirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // This root cast means bind accepts only a ConstraintLayout as rootView. Any other type
-      // throws ClassCastException here.
-      return new ImageTextRowBinding2((ConstraintLayout) rootView, firstImage, secondImage,
-          firstText, secondText, thirdText);
+  // Returns the child with the given id, or records in faults why it cannot be used and returns
+  // null.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> faults) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
